When the virtual space is in use, installing one of its host packages rebinds the service half a second later, and nothing that happens in between can stop it. If the 64-bit package is removed within that time, the plugin is disabled and its games are cleared, yet the rebind still goes ahead for a host that is gone. Two installs close together also rebind twice. A delayed rebind should lapse once the 64-bit package is removed, and a newer install should take over from an earlier one, restarting the wait. Immediate rebinding on replacement should stay as it is.

The install branch hands an anonymous Runnable to the UI executor with a delay of 500 ms, and that Runnable does one thing: it calls VHelper.bindVaService$default. It looks at nothing when it fires. Whatever has happened to the host packages since the install event arrived, the call is made.

The removal branch sits right beside it. When the 64-bit package goes away, it sets VHelper.pluginEnabled to false and clears VHelper.installedGames. So this code already treats the loss of the 64-bit package as the end of a usable space. What it cannot do is tell the waiting Runnable about that, because nothing remembers that one is waiting.

Take a concrete sequence. The 64-bit package is installed at 0 ms and removed at 200 ms. Under the present lines the removal switches the plugin off at 200 ms, and at 500 ms the rebind runs regardless. What bindVaService does when its host is missing still has to be checked, but in the best case it is a wasted attempt, and in the worst it probably disturbs the state that the removal has just reset. With the new lines the removal withdraws the rebind at 200 ms, and the Runnable that wakes at 500 ms returns without binding.

The second sequence is two installs close together, which is natural for a space made of a 64-bit and a 32-bit package. Say the first rebind is scheduled at 0 ms and the second at 300 ms. Today the service is rebound at 500 ms and again at 800 ms, and the first of those falls only 200 ms after the second package arrived, which defeats the point of waiting. I want the later install to take over, so that there is one rebind, at 800 ms, with the full wait behind it.

The obvious tool would be to cancel the posted task. The only thing I see used on the executor is executeDelayed, and its result is ignored, so I have no evidence that it returns a handle or that a matching cancel call exists. Building on that would be a guess. Posting through a separate Handler would offer cancellation, but it would bypass the executor the class already uses, for no other gain.

So I let each scheduled rebind carry a number. Scheduling takes the next value of a counter and the Runnable keeps it; when it wakes, it compares its number with the counter and binds only if they are equal. Withdrawing is just moving the counter on. In the first sequence the install takes 1, the removal makes the counter 2, and the Runnable holding 1 finds 2 and stops. In the second, the installs take 1 and 2, so the Runnable holding 1 stops at 500 ms and the one holding 2 binds at 800 ms.

A plain boolean such as "rebind wanted" looks simpler but gets one case wrong. If the 64-bit package is installed, removed and installed again inside the half second, the flag would be true again when the first Runnable wakes, and that stale one would bind early. With numbers the three events move the counter to 1, 2 and 3, and only the last Runnable matches. Checking at wake-up whether the package is installed has the same flaw, since it would be present again by then.

I make the counter an AtomicInteger. The Runnable runs on the UI executor, but I should not assume that package events are delivered on that same thread. An atomic increment and read keep the comparison sound either way. If events do come from another thread, a removal landing exactly between the comparison and the bind could still slip past. That gap is tiny compared with the half second that is open today, and a lock held across the bind call would be a poor trade. The counter is static because the event handling itself is static, and VHelper reaches this class through INSTANCE inside LazyKt.lazy, so nothing has to change there.

Removing the 32-bit package should not withdraw anything. The comment in the removal branch says that such a removal changes nothing there, and the withdrawal goes inside the existing isArch64Package check, so that sentence stays true. It also makes sense on its own terms: with the 64-bit package still present, the waiting rebind still has a host to reach. I place the withdrawal ahead of the two lines that reset the plugin state, so that the pending work is called off before the state it might touch is cleared.

Replacement needs a decision too. It rebinds at once, and one could argue that this makes a waiting rebind redundant. I leave it alone. The delay is probably there to let a fresh install settle, and a replacement of one package says little about whether the other, installed a moment ago, is ready. Dropping the delayed rebind could therefore lose the one that succeeds. A replacement at 200 ms after an install still gives a bind at 200 ms and another at 500 ms, just as now.

One visible consequence is that an install arriving during the wait pushes the rebind back, so a caller may see the service bound a little later than today, up to one further delay for each additional install. With only two host packages involved, I do not expect that to stretch in practice. A lone install behaves exactly as before: its number still matches at 500 ms and the same call is made with the same arguments. I also give the delay a name, because the wait now matters in the explanation as well as in the call, and I bring the class comment up to date, since it describes installs as simply rebinding after a delay.

A test should use an executor whose clock it controls and count the bind calls. It should pin down that a lone install binds once after 500 ms, that an install followed by removal of the 64-bit package binds never, and that the same install followed by removal of the 32-bit package still binds once. Two installs 300 ms apart should give a single bind at 800 ms, and install, removal, install should bind once, timed from the last event. A replacement during the wait should produce its immediate bind and leave the delayed one in place.

@@ -4,8 +4,9 @@
  * ignored, as are all events when there are no settings or no va config. An install event logs
  * analytics, then runs and clears the pending callback and resets currentBit, unless a 32-bit
  * setup is still waiting on its own package. When the space is in use, installs rebind the service
- * after a delay, removing the 64-bit package disables the plugin and clears the installed games,
- * and replacements rebind at once.
+ * after a delay, and a further install within that delay takes over from the earlier one. Removing
+ * the 64-bit package withdraws a rebind that is still waiting, disables the plugin and clears the
+ * installed games. Replacements rebind at once and leave a waiting rebind in place.
  */
 package com.gh.vspace;
 
@@ -28,10 +29,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import gamehelper.AnalyticsHelper;
 
 public final class PackageEventListenerProvider extends Lambda<InstallEventHandler.InstallListener> implements Function0<InstallEventHandler.InstallListener> {
     public static final PackageEventListenerProvider INSTANCE = new PackageEventListenerProvider();
+
+    // How long an install waits before the service is rebound.
+    private static final long REBIND_DELAY_MS = 500L;
+
+    // Number of the newest scheduled rebind. A delayed rebind remembers the number it was given and
+    // runs only while the two still match, so moving this on is enough to make it lapse. It is
+    // atomic because package events need not arrive on the thread that runs the rebind.
+    private static final AtomicInteger REBIND_TICKET = new AtomicInteger();
 
     public PackageEventListenerProvider() {
         super(0);
@@ -96,19 +107,17 @@
                     if (VHelper.INSTANCE.isVSpaceUsed()) {
                         if (Intrinsics.areEqual(ebPackage.getType(), "安装")) {
                             if (!shouldIssue32InstallNotInstalled) {
-                                // The rebind is posted to the UI executor with a 500 ms delay
-                                // rather than run inline.
-                                AppExecutor.getUiExecutor().executeDelayed(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public final void run() {
-                                        VHelper.bindVaService$default(VHelper.INSTANCE, false, false, null, 7, null);
-                                    }
-                                }, 500L);
+                                // The rebind is delayed rather than run inline, and later package
+                                // events can still overtake it.
+                                scheduleRebind();
                             }
                         } else if (Intrinsics.areEqual(ebPackage.getType(), "卸载")) {
                             // Only removal of the 64-bit package resets plugin state; removal of
                             // the 32-bit package changes nothing here.
                             if (isArch64Package) {
+                                // A rebind still waiting from an earlier install has lost its
+                                // host, so it is called off before the state is reset.
+                                withdrawScheduledRebind();
                                 VHelper.pluginEnabled = false;
                                 VHelper.installedGames.clear();
                             }
@@ -121,6 +130,35 @@
         }
     }
 
+    /**
+     * Rebinds the service on the UI executor once {@link #REBIND_DELAY_MS} has passed.
+     *
+     * Only the newest scheduled rebind is carried out. Example: with installs at 0 ms and 300 ms,
+     * the first rebind lapses at 500 ms and the second one binds at 800 ms.
+     */
+    private static final void scheduleRebind() {
+        // Taking a new number makes every rebind scheduled earlier out of date.
+        final int ticket = REBIND_TICKET.incrementAndGet();
+        AppExecutor.getUiExecutor().executeDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A newer install or the removal of the 64-bit package has moved the number on.
+                if (ticket != REBIND_TICKET.get()) {
+                    return;
+                }
+                VHelper.bindVaService$default(VHelper.INSTANCE, false, false, null, 7, null);
+            }
+        }, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Makes a rebind that is still waiting lapse without binding. Does no harm when none is
+     * waiting, and does not affect rebinds scheduled afterwards.
+     */
+    private static final void withdrawScheduledRebind() {
+        REBIND_TICKET.incrementAndGet();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     @NotNull
     public final InstallEventHandler.InstallListener invoke() {
